The order details screen shows the order number and, once shipped, the carrier's tracking number, but neither can be copied. Customers who want to paste the order number into a support chat, or the tracking number into a carrier's own tracking page, have to retype long codes by hand. A long press on either number should copy just the number itself to the clipboard, without the label text, and a short toast should confirm what was copied. Before the order has loaded, or when there is no tracking number, a long press should copy nothing.

Right now the screen fills the order number label in bindData with the order-number string, a space and `order_sn`. When the shipping status is 1, 2 or 5 and `invoice_no` is not empty, it makes the logistics box visible and puts `invoice_no` into `txt_logistics_sn`. Neither view has a listener, so both numbers can only be read, not copied. The tracking button opens the carrier page in the app's web view, but a customer who wants the number somewhere else has no way to take it. The same goes for the order number, which is exactly what support asks for.

I will register the two long-press listeners once in onCreate, next to where `box_logistics_info` is looked up, and not in bindData. bindData runs after every resume, and it would attach fresh listeners each time for no benefit. The listeners read their values when the user taps, not when they are created. For the order number that value is the `order_sn` field, which bindData assigns, so a refresh after a status change is picked up automatically. I copy `order_sn` itself rather than the label's text, because the label starts with the localised "order number" prefix, and nobody wants that prefix in a chat or search box.

The tracking number is a local in bindData, not a field. The simplest correct source is the text of `txt_logistics_sn` itself, which bindData sets to exactly `invoice_no`. That view sits inside the logistics box, and the box is only made visible when `invoice_no` is non-empty. After a refresh that hides the box, the stale text cannot be long-pressed. Even so, the shared helper refuses empty text.

The helper takes a label and a text. It returns false for empty text, and the platform then treats the long press as unhandled. It also returns false when the clipboard service is unavailable. Otherwise it stores a plain-text clip and shows a toast through the existing `showToastMsg`. For the label I reuse `R.string.userorderinfo_order_num` for the order number and `shipping_name` for the tracking number. That way the toast says what was copied without a new string resource, which would have to live outside this class. When the label is empty the toast shows only the copied text, with no leading space. The helper needs three new imports: `ClipData`, `ClipboardManager` and `Context`, all from `android.content`, the same package the file already imports `DialogInterface` from.

Here are some example values. Suppose the order loads with `order_sn` "S1". Today a long press on the order number does nothing. With the listener, the clipboard holds "S1" and the toast reads the order-number string, a space, and "S1". Now suppose `invoice_no` is "YT123" and `shipping_name` is "Express". Today nothing happens; afterwards the clipboard holds "YT123" and the toast reads "Express YT123". If `shipping_name` came back empty, the toast reads just "YT123".

There is an edge case before the first reply arrives. `order_sn` has no initializer, so it is still null, and `TextUtils.isEmpty` treats null as empty. The long press therefore copies nothing and returns false, and there is no crash. If bindData's shared try block stops before reaching `order_sn`, the field keeps its previous value. That value is still what the label shows, so the copy and the display agree.

Nothing else on the screen changes. Cancel, pay, confirm receipt, the tracking link, returns and support all behave as before. No request, extra or stored value is touched. The class header comment lists what a customer can do here, so I extend it with the copy action to keep it accurate. The existing test drives `onMenuItemClick` with the cancel id, and this feature does not affect it.

A test should long-press the order number before any data is bound and assert that the listener returns false and the clipboard is unchanged. After binding an order with `order_sn` "S1", it should assert that the primary clip's text is "S1" and not the label text. A third case should bind a shipped order with `invoice_no` "YT123" and check that a long press on the tracking number copies "YT123".

@@ -1,6 +1,7 @@
 /*
  * Shows the details of one order and drives the actions a customer can take on it: cancel, pay,
- * confirm receipt, track the shipment, request a return, or contact support. Each onResume calls
+ * confirm receipt, track the shipment, request a return, or contact support; a long press on the
+ * order number or the tracking number copies that number. Each onResume calls
  * initData, which hides every conditional view and requests the order. The reply lands in
  * afterGetAllOrderEntity, which stores order_info and goods_list_json and then runs bindData
  * before bindGoodsData, because the second reads status and price fields that the first assigns.
@@ -10,6 +11,9 @@
  */
 package com.brivivio.mo2o.activities.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
@@ -171,6 +175,22 @@
 
         box_logistics_info = findViewById(R.id.box_logistics_info);
 
+        // Long-pressing the order number or the tracking number copies the bare number, so it can
+        // be pasted into a support chat or a carrier's own tracking page. Both read their values
+        // at tap time, so a refresh in bindData is picked up.
+        findViewById(R.id.txt_order_sn).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(getString(R.string.userorderinfo_order_num), order_sn);
+            }
+        });
+        findViewById(R.id.txt_logistics_sn).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(shipping_name, ((TextView) v).getText().toString());
+            }
+        });
+
         btn_logistics = (TextView) findViewById(R.id.btn_logistics);
         btn_logistics.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -591,6 +611,21 @@
         dataMap.put("title", shipping_name);
         dataMap.put("act", "logistics");
         MainApplicationUtil.getActivityJumpManager().gotoWeb(this, dataMap);
+    }
+
+    /**
+     * Puts the text on the clipboard and shows a toast naming what was copied. Empty or null text
+     * copies nothing and returns false, so the long press counts as unhandled.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(text))
+            return false;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        showToastMsg(TextUtils.isEmpty(label) ? text : label + " " + text);
+        return true;
     }
 
     //订单号
